Registration can go out with a phone number that is not the one the SMS code was sent to. The account field is read again when the form is submitted, so a user who asks for a code, then edits the number, posts a new number with a code meant for the old one. The form is also posted with a malformed or empty number, or before any code was requested. The register button should refuse these cases with a clear toast, before anything is posted. It should still remember which number got the code if the screen is recreated.

Right now the `phone` field is written in two places. `sendCode` copies the account field into it before it checks the pattern and requests a code. `register` copies the field into it again just before it builds the form. Nothing links the two reads. The comment on the field already says so: the number submitted is whatever the field holds at submit time. The server probably rejects a code that does not belong to the posted mobile. Even so, the user only learns this after a round trip, and the message comes back as whatever `getInfo()` says. The screen itself knows exactly what went wrong and could say so.

The checks in `register` cover the code, the password, the nickname, the nickname length and the agreement box. They never look at the phone. `isEmailValid` (a phone pattern, despite the name) is used only in `sendCode`. An empty or malformed number therefore passes every local check, and the request is posted with it. Nothing forces the user to have asked for a code either. If the code field holds anything non-blank, the form goes out.

I want the activity to remember the number that actually received a code. I will add a private `codePhone` field that stays null until a code request succeeds. It gets set inside the `onSuccess` of the smsCode call, next to the countdown. Setting it there, and not before the request, matters. A failed request should not count, just as it starts no countdown today. The value stored has to be the number that was requested, not whatever `phone` holds when the response arrives. `register` also writes `phone`, so I capture it in a final local, `requestedPhone`, before posting and assign that local in the callback.

In `register`, three checks go in front of the existing chain, and the chain keeps its own order. The first is that the number must match the same pattern `sendCode` uses, with the same "手机号不正确" toast. The second is that some code must have been requested ("请先获取验证码"). The third is that the number must equal `codePhone` ("手机号已更改，请重新获取验证码"). The phone comes first because it is the first thing on the form and because the later checks are about the other fields. The javadoc listing the order of the checks has to name the new ones. The field comment on `phone` has to stop describing the mismatch as accepted behaviour.

An example shows the difference. The user requests a code for 13800000000 and the request succeeds, so `codePhone` becomes "13800000000". They then change the field to 13900000000, fill in a code, a password, the nickname "abc" and tick the box. Today every check passes and the form posts mobile=13900000000 with the code sent to the other number. With the new lines, `isEmailValid("13900000000")` is true and `codePhone` is non-null, but "13900000000".equals("13800000000") is false. The toast asks for a new code and nothing is posted. If they type 13800000000 back, the equality holds and the form posts as before.

The second example is a field left as "1380000" with no code requested. Today the form posts mobile=1380000 as long as the other fields are filled. With the new lines the pattern fails, the "手机号不正确" toast shows and no request is made.

Comparing on the raw, untrimmed text is deliberate. `sendCode` does not trim either, and the pattern uses `matches`, so any stray space already fails the pattern in both places. Trimming only in `register` would let " 13800000000" fail in `sendCode` but look valid at submit time. That would be inconsistent. Keeping both reads identical means the equality check compares like with like.

I considered clearing `codePhone` from a text watcher whenever the account field changes, and cancelling the countdown so the user can resend at once. I am not doing that. `RxTimerUt.cancel` is the only stop the timer offers here. What it leaves on the button is probably the countdown text or a disabled state, and I would have to check that before relying on it. The equality check at submit time gives the same protection without touching the button. It also forgives a user who edits the number and then restores it.

Recreation is the other edge. A rotation rebuilds the activity, and `codePhone` would be lost. The user would then be told to request a code again although one is on its way or already in hand. I will override `onSaveInstanceState` and `onRestoreInstanceState` to carry the value in the instance-state bundle under a private key. `onRestoreInstanceState` is only called with a non-null bundle, so no extra guard is needed. Saving a null string is harmless: it restores as null, the same as a fresh screen. This is transient UI state only. Nothing in preferences or on the server depends on the key. `onDestroy` still cancels the countdown, so after a rotation the button is probably usable again while the number stays remembered. That is acceptable.

One behaviour change a user will notice: a code obtained in an earlier, separate visit to the screen no longer works. The screen has no record of it, so the user is asked to request a new one. I think that is the right trade, since the check exists precisely to tie the submitted code to a request the screen knows about. Everything after the checks stays as it is. That covers the posted parameters, the stored preferences on success, the JPush alias handling and the RongIM connect. Opening the screen the way LoginActivity and the Robolectric setup do still works, because nothing new runs at creation.

A test should pin down four cases. Submitting with an invalid number posts nothing and shows the phone toast. Submitting a valid number without a successful code request shows the request-a-code toast. After a simulated successful code request for one number, submitting a different valid number shows the changed-number toast and posts nothing. Submitting the same number proceeds to the existing field checks, for example the "验证码不能为空" toast when the code is blank. A recreate through the Robolectric controller should show that the remembered number survives.

@@ -62,10 +62,17 @@
     @BindView(R.id.cb)
     CheckBox checkBox;
     /**
-     * Set from the account field by both sendCode and register; register reads the field again, so
-     * the number submitted is whatever the field holds at submit time.
+     * Set from the account field by both sendCode and register; register reads the field again and
+     * only posts it when it equals codePhone, the number the last successful code request used.
      */
     private String phone;
+    /**
+     * The number a code was last sent to, set only once the smsCode request succeeds. Null until
+     * then, which makes register ask for a code first. Kept across recreation in the instance
+     * state under STATE_CODE_PHONE.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "code_phone";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_gvrp)
@@ -145,17 +152,25 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty code, empty password,
-     * empty nickname, nickname longer than 6 chars, unchecked agreement box. Values are trimmed
-     * first, so "  " counts as empty. Length counts UTF-16 chars: "abcdefg" (7) is rejected, while
-     * "abcdef" or six Chinese characters pass.
+     * Checks run in order and stop at the first failure with a toast: phone not matching the same
+     * pattern sendCode uses, no code requested yet, phone different from the one the code was sent
+     * to, empty code, empty password, empty nickname, nickname longer than 6 chars, unchecked
+     * agreement box. The phone is compared untrimmed, as sendCode reads it. The other values are
+     * trimmed first, so "  " counts as empty. Length counts UTF-16 chars: "abcdefg" (7) is
+     * rejected, while "abcdef" or six Chinese characters pass.
      */
     private void register() {
         String code = "" + editCode.getText().toString().trim();
         String pwd = "" + editPwd.getText().toString().trim();
         String nickName = "" + et_nicename.getText().toString().trim();
         phone = editAccount.getText().toString();
-        if (TextUtils.isEmpty(code)) {
+        if (!isEmailValid(phone)) {
+            ToastUtil.showToast("手机号不正确");
+        } else if (codePhone == null) {
+            ToastUtil.showToast("请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("验证码不能为空");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast("密码不能为空");
@@ -259,8 +274,10 @@
         phone = editAccount.getText().toString();
         HttpParams httpParams = new HttpParams();
         // Only a matching phone sends the request, with type "1"; otherwise a toast is shown and
-        // nothing is posted. The countdown starts only in onSuccess, so a failed request starts
-        // none.
+        // nothing is posted. The countdown starts and codePhone is set only in onSuccess, so a
+        // failed request starts none and leaves the remembered number as it was. The number is
+        // captured here because register may overwrite phone before the response arrives.
+        final String requestedPhone = phone;
         if (isEmailValid(phone)) {
             httpParams.put("mobile", phone);
             httpParams.put("type", "1");
@@ -272,6 +289,7 @@
                         public void onSuccess(Response<LazyResponse<List<String>>> response) {
                             super.onSuccess(response);
                             ToastUtil.showToast(response.body().getInfo());
+                            codePhone = requestedPhone;
                             RxTimerUt.countDown(0, 60, 0, 1, btnSendCode);
                         }
                     });
@@ -322,6 +340,21 @@
         }
     };
 
+    /**
+     * Keeps the number a code was sent to, so a recreated screen still accepts that code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
